The exercise report screen only builds itself once per activity instance, from the launch intent. If the running instance is brought back to the front with a new report's intent, it keeps showing the old report, and its answer-card lists could only grow, never be replaced. After a rotation or other recreation, the screen always jumps back to just below the header, so the user loses their place in a long answer card. The report should show whichever report it was last given, without stale entries, and keep the reader's scroll position across recreation.

Right now the screen's data flow runs once. initContentView inflates the layout, initView wires the views, and loadData reads the extras from getIntent(), calls setAnswerData, and then render. setAnswerData adds one untitled Chapter to mChapter and one AnswerItemSolutionData per answer to answerItemDatas. Its comment says outright that it appends rather than replaces and relies on loadData calling it only once. That holds only as long as nothing ever asks the activity to load a second report.

There is nothing that asks for that today. The activity has no onNewIntent override, so if ExercisesHistoryActivity or QuestionActivity start it while an instance is already on top and the system reuses that instance, Activity's default onNewIntent runs and the old report stays on screen. This depends on launch mode or intent flags, which I still have to check. Both callers build explicit intents to this class, and a report reached from history and a report reached right after finishing an exercise are exactly the cases where reuse would leave the wrong numbers showing.

Simply calling loadData again would not be enough, because of how setAnswerData appends. Say the first report has 10 answers and a new one has 5. After a second pass, mChapter would hold two chapters, counts 10 and 5, and answerItemDatas 15 items. render passes delegate.getChapterCount(), now 2, to mChapterAnswerCard.render. The card would draw both chapters, and the second one's items were built with indices 0 to 4 again, while the card addresses them as questions 10 to 14. So the old answers would still show, and the new ones would probably be numbered wrongly. The fix is to have setAnswerData clear both lists before filling them, so the same 5-answer report gives one chapter of 5 and exactly 5 items. I will rewrite its comment, since "appends" and "calls it once" would both become false.

The second gap is scroll position. render posts a Runnable that, once layout has run, scrolls to timeStampView.getHeight() when the header is visible, or otherwise just calls notifyScrollChanged. On recreation after a rotation, initContentView runs again, loadData reads the same intent, and render posts that same Runnable. So a reader who had scrolled, say, 800 pixels down into the answer card ends up right below the header again. Even if the scroll view restores its own state, that posted scrollTo probably runs afterwards and overrides it. I would rather keep the position explicitly than rely on how the custom MagicScrollView behaves.

Both gaps meet in the same place: the decision render makes about where to scroll after it lays out a report. A fresh launch and a new report should land just past the header, as now. A recreated screen should land where the user left it. So I keep one pending scroll value on the activity, mPendingScrollY, with -1 meaning that render should behave as it does today. onSaveInstanceState stores scrollView.getScrollY() under a private key. initContentView reads it back, when savedInstanceState is non-null, before calling loadData, so the render that loadData triggers sees it.

Inside render, I copy mPendingScrollY into a final local and reset the field to -1 before posting. Reading the field from inside the Runnable would be fragile. A new intent arriving between the post and the run could change what the Runnable sees. Also, a restored position must be used once only, so any later render starts below the header again. When the local is 0 or more, the Runnable scrolls to it. Otherwise it falls through to the existing header-height branch and the existing notify-only branch, unchanged.

In the restore branch I also call notifyScrollChanged after scrollTo. The existing code already shows why. When no scroll happens, the magic views must be told directly, which is what the else branch does. A view's scrollTo to the position it already holds fires no scroll change. A recreated scroll view starts at 0, so restoring a saved 0 would otherwise leave the magic views never notified. An extra notification when the position did change should be harmless, since the magic views only react to the current position. That is probably true and worth a quick check in MagicScrollView.

For the new-intent path I override onNewIntent. It reads the answer list from the new intent first. If that list is missing, it returns and leaves the current report alone. Otherwise it calls setIntent, so loadData's getIntent() sees the new extras, resets mPendingScrollY to -1, and calls loadData. Checking the list first matters because loadData overwrites mExercisesId, questionTypeName and submitTime before its own null check. Without the early return, an intent with no answers would leave the old report on screen while the solution buttons pointed at a different exercise. A fresh launch without an answer list behaves as it does today, because initContentView still calls loadData directly.

I considered having loadData itself clear the card and show an empty state when the list is missing. That would mean calling mChapterAnswerCard.render with zero chapters, and I do not know how the card handles that. It would also change what a first launch without answers looks like, which nobody asked for. Ignoring such an intent on reuse is the smaller and safer rule.

Nothing else in loadData needs restructuring to run twice. It rebuilds the ExercisesReport from the current extras. render sets the header text again and calls report.render and mChapterAnswerCard.render again, which probably rebuild their content rather than add to it. errorQuestionAnalysis.setEnabled is evaluated on every load, so a new report with wrongNum 0 disables the button even if the previous report had enabled it. I will add a short comment on loadData saying it now runs from both entry points. The callbacks in answerCardDelegate read mChapter and answerItemDatas through delegate on every call, so once the lists are cleared and refilled, clicks on the card resolve against the new report with no rewiring.

Some edge cases need a word. If the saved position exceeds the new content height, which can happen after rotation changes the column layout's height, the scroll view clamps it. If a new intent arrives after a recreation but before the posted Runnable runs, the earlier render has already copied its value. The new render starts with -1, and the last posted Runnable wins, placing the new report below the header. Because onSaveInstanceState calls super first, whatever BaseActivity saves is untouched. My key is private to this activity. It is not stored anywhere persistent and no server depends on it.

I prefer this over a flag like "has loaded" that would skip loadData on recreation. The view hierarchy is rebuilt on recreation anyway, so the data must be rendered again. Only the scroll decision differs. I also prefer it over storing the lists in the saved Bundle. The intent already carries everything, and re-reading it keeps the intent as the only source of report data.

A test should pin three things. First, with a 10-answer intent followed by onNewIntent with a 5-answer intent, getChapterCount returns 1, the chapter's question count is 5, answerItemDatas has 5 items, and a click on question 0 starts SolutionActivity with the new exercisesId. Second, onNewIntent with no "answer" extra leaves the count, the items and the exercisesId exactly as they were. Third, recreating the activity with scrollY saved as 800 makes the posted Runnable scroll to 800 rather than to the header height. A later onNewIntent then scrolls to the header height again.

@@ -54,6 +54,15 @@
 	private String submitTime;
 	private AnswerCardDelegate delegate = new AnswerCardDelegate();
 	/**
+	 * Key under which the scroll position is kept across recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll position to restore once the report is laid out, or -1 to scroll just past the
+	 * header as on a fresh launch.
+	 */
+	private int mPendingScrollY = -1;
+	/**
 	 * Reads the delegate field on every call, so a delegate set through setDelegate takes effect
 	 * at once; showChapterTitle returns false, so the single empty chapter name is never shown.
 	 */
@@ -133,6 +142,9 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_exercises_report);
 		initView();
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		loadData();
 	}
 
@@ -156,9 +168,12 @@
 	}
 
 	/**
-	 * Appends to mChapter and answerItemDatas rather than replacing them; loadData calls it once.
+	 * Replaces the contents of mChapter and answerItemDatas, so loadData may call it again for a
+	 * new report without leaving a second chapter or stale items behind.
 	 */
 	private void setAnswerData(ArrayList<Answer> answerList) {
+		mChapter.clear();
+		answerItemDatas.clear();
 		int questionSize = answerList.size();
 		Chapter chapter = new Chapter();
 		chapter.setName("");
@@ -175,6 +190,9 @@
 		}
 	}
 
+	/**
+	 * Builds the report from the current intent; runs on creation and again from onNewIntent.
+	 */
 	private void loadData() {
 		Intent intent = getIntent();
 		// Missing number extras fall back to 0; if the answer list is missing, nothing is
@@ -207,13 +225,24 @@
 		report.render(data);
 		mChapterAnswerCard.render(delegate.getChapterCount(), NUM_COLUMNS);
 
-		// post defers this until after layout, when timeStampView has a real height; the view then
-		// scrolls just past the header, or, if the header is hidden, only notifies the magic
-		// views.
+		// A position saved before recreation is used once and then dropped, so a later render
+		// (for a new report) starts again below the header.
+		final int restoreScrollY = mPendingScrollY;
+		mPendingScrollY = -1;
+
+		// post defers this until after layout, when timeStampView has a real height and the
+		// content is tall enough to hold a restored position; the view then returns to the
+		// restored position, or scrolls just past the header, or, if the header is hidden, only
+		// notifies the magic views.
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				if (timeStampView.getVisibility() == View.VISIBLE) {
+				if (restoreScrollY >= 0) {
+					// scrollTo fires no scroll change when the position is unchanged, so the
+					// magic views are notified explicitly.
+					scrollView.scrollTo(0, restoreScrollY);
+					scrollView.notifyScrollChanged();
+				} else if (timeStampView.getVisibility() == View.VISIBLE) {
 					scrollView.scrollTo(0, timeStampView.getHeight());
 				} else {
 					scrollView.notifyScrollChanged();
@@ -227,6 +256,29 @@
 	 */
 	public void setDelegate(AnswerCardDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/**
+	 * Shows the report carried by a new intent in place of the current one, as happens when the
+	 * running instance is brought back to the front instead of a new one being created. An intent
+	 * without an answer list leaves the current report as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ArrayList<Answer> answerList = intent.getParcelableArrayListExtra("answer");
+		if (answerList == null) {
+			return;
+		}
+		setIntent(intent);
+		mPendingScrollY = -1;
+		loadData();
 	}
 	private void lookSolution(int questionIndex) {
 		Intent intent = new Intent(this,SolutionActivity.class );
